The calendar on the profile tab marks the days that have entries, but tapping a day shows nothing. When a day has more than one entry, the mark keeps only the last one, so the others cannot be seen anywhere on the calendar.

Tapping a day should open a small dialog with every entry for that day, how many days in a row up to that day have entries, and how many days of its month do. A day without entries should say so. Selections not made by a tap must stay silent, and the marks must look as they do now.

The calendar already receives everything this feature needs, but most of it goes unused. `refreshCalendar` gets entries in the form "Y-M-D:T" and turns each into a scheme. `onCalendarSelect` stores the chosen day in `calendarSelDay` and stops there. A user who taps a marked day therefore gets no response from this callback.

Part of the data is also lost on the way. The schemes go into a map under `scheme.toString()`, and the doc comment says that an entry whose scheme string matches an earlier one replaces it. Two entries for one day therefore leave a single mark that holds the later value. That is reasonable for a mark, which has room for one value, but a detail view has to know about both.

`dateCountMap` looks like the start of something similar. It is declared as a map from `String` to `Int`, and `refreshCalendar` clears it before the loop, but the loop's store step writes only to `schemes`. An `Int` per day cannot hold the entry texts anyway, so I replace it with `dayRecords`, which maps a day to the list of its values. The field is private, so no other file can depend on the old name or type.

The key needs care. `calendarSelDay` is built from the calendar's ints, so its months and days are not padded. The date parts of an entry are converted to ints as well, so "2024-03-05" and "2024-3-5" both become "2024-3-5" when I build the key from the scheme's numbers. I put that format into one helper, `dayKey`, and use it for the selection, the stored records and the lookups. `calendarSelDay` keeps exactly the text it has today.

I considered reading the value straight from the `scheme` of the tapped calendar object. That would need less state, but it could show only the last value of a day, which is the very loss I want to remove. It would also give no way to count neighbouring days. A separate map that is filled in the same loop as the marks avoids both problems and cannot drift away from them.

For the presentation I choose the platform `AlertDialog`. A toast would disappear on its own, which is awkward for up to three lines of text, and a new text view would require a layout change outside this class. The dialog uses the day as its title, holds the message, and has a single button that closes it.

`isClick` matters now, although the present code ignores it. The calendar view can probably also report a selection when the user pages to another month or when code moves the selection. Opening a dialog in those cases would be intrusive. `calendarSelDay` is still updated for every non-null calendar, but the dialog opens only when `isClick` is true. `MainActivity` creates this fragment as one of its tabs through `getInstance()`, and that call does not change.

Take the entries "2024-2-28:3", "2024-2-29:1", "2024-3-1:2" and "2024-3-1:5". Today the mark for 1 March carries "5", the value "2" is gone, and a tap on that day only sets `calendarSelDay` to "2024-3-1". With the new code the mark still carries "5", and the tap also opens a dialog titled "2024-3-1". Its message reads "当天记录：2、5", "截至当天已连续3天有记录" and "3月共有1天有记录", each on its own line.

If the user taps 2 March with the same data, there is no list for "2024-3-2". The message then says "当天没有记录", followed by the same line about the month. I leave out the line about consecutive days here, because a run of zero days tells the user nothing that the first line has not already said.

The run has to cross month and year boundaries, so subtracting one from the day number is not enough. `GregorianCalendar` steps back one day at a time and handles 29 February in the example above. I construct it directly instead of asking for the locale's default calendar, because some locales use another year numbering and the keys would then never match. Its months start at zero, so the helper subtracts one on the way in and adds one on the way out. The month total counts keys by the prefix "$year-$month-". The trailing dash keeps January from also matching October, November and December.

Timing is the next concern. The entries arrive through `calendarData`, so a user may tap before the first emission. An empty map would then lead to a false "当天没有记录". I keep a flag, `dayRecordsLoaded`, which `refreshCalendar` sets once the entries have been read, and until then the dialog says "记录读取中". An empty emission also sets the flag, because it is a genuine answer.

The entries are requested again on every resume, so new ones can also arrive while the dialog is open. After the marks have been handed over, `refreshCalendar` rebuilds the message for the open day. This replaces the loading text and keeps the numbers current when the user returns to the app. I remember the day in `dialogDay` instead of reusing `calendarSelDay`, because a selection that is not a tap may change the latter while the dialog still refers to the tapped day.

The dialog also needs an end to its life. If the view is destroyed while the dialog is showing, its window would leak, so `onDestroyView` dismisses it and clears both references. A second tap likewise dismisses any earlier dialog before opening its own. The base class probably leaves `onDestroyView` open for overriding, as the platform's fragment class does, but that still has to be checked.

A test should pass the four example entries to `refreshCalendar`, call `onCalendarSelect` for 1 March with `isClick` true, and compare the dialog's title and all three lines. The same call with `isClick` false should update `calendarSelDay` and open nothing. Further cases worth pinning down are a day without entries, a tap before any data followed by an emission, and a run that starts in December and ends in January. The map passed to `setSchemeDate` should also be checked, so that a day with two entries keeps its single mark with the later value.

@@ -3,10 +3,13 @@
  * the contact row only when the ad SDK returns a "telNumber" server value. It also loads a feed ad
  * into frameContainer. Each onResume asks the view model for day entries. initData observes
  * calendarData and passes every emission to refreshCalendar, which turns "Y-M-D:T" strings into
- * marked days on the calendar.
+ * marked days on the calendar. The same entries are kept per day in dayRecords, and a tap on a day
+ * opens a dialog with that day's entries, the run of recorded days that ends on it and the number
+ * of recorded days in its month.
  */
 package com.evravan.ulllq.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,6 +34,7 @@
 import com.evravan.ulllq.utils.ToastUtil
 import com.evravan.ulllq.viewmodel.EmptyViewModel
 import com.svkj.basemvvm.base.MvvmFragment
+import java.util.GregorianCalendar
 
 class MineFragment : MvvmFragment<FragmentMineBinding, EmptyViewModel>(),
     CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
@@ -55,7 +59,23 @@
      * single-digit months and days are not zero-padded. It stays empty until a day is selected.
      */
     var calendarSelDay = ""
-    private val dateCountMap =mutableMapOf<String,Int>()
+    /**
+     * Every entry value of a day in the order received, keyed by dayKey. Unlike the calendar marks,
+     * which keep one value per day, this holds all of them.
+     */
+    private val dayRecords = mutableMapOf<String, MutableList<String>>()
+    /**
+     * False until the first entries have been read, so that a tap before that does not claim that
+     * the day has no entries.
+     */
+    private var dayRecordsLoaded = false
+    private var dayDialog: AlertDialog? = null
+    /**
+     * The day dayDialog was opened for. It can differ from calendarSelDay, which also follows
+     * selections that are not taps.
+     */
+    private var dialogDay: Calendar? = null
+
     override fun initData() {
 
         // Both branches reach refreshCalendar, so an empty emission still hands the calendar view
@@ -133,16 +153,54 @@
             )
     }
 
+    /**
+     * Opens the dialog for the given day and closes the one of an earlier tap, if any.
+     */
+    private fun showDayRecord(calendar: Calendar) {
+        dayDialog?.dismiss()
+        dialogDay = calendar
+        dayDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dayKey(calendar.year, calendar.month, calendar.day))
+            .setMessage(buildDayMessage(calendar))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * The run of recorded days is left out for a day without entries, where it would always be 0.
+     */
+    private fun buildDayMessage(calendar: Calendar): String {
+        if (!dayRecordsLoaded) {
+            return "记录读取中"
+        }
+        val lines = mutableListOf<String>()
+        val records = dayRecords[dayKey(calendar.year, calendar.month, calendar.day)]
+        if (records == null) {
+            lines.add("当天没有记录")
+        } else {
+            val streak = countStreak(calendar.year, calendar.month, calendar.day)
+            lines.add("当天记录：${records.joinToString("、")}")
+            lines.add("截至当天已连续${streak}天有记录")
+        }
+        val monthDays = countMonthDays(calendar.year, calendar.month)
+        lines.add("${calendar.month}月共有${monthDays}天有记录")
+        return lines.joinToString("\n")
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
 
     }
 
     /**
-     * A null calendar keeps the previous selection, and isClick is ignored.
+     * A null calendar keeps the previous selection. Every other call updates calendarSelDay, but
+     * only a tap opens the dialog with the day's entries.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if (calendar != null) {
-            calendarSelDay="${calendar.year}-${calendar.month}-${calendar.day}"
+            calendarSelDay = dayKey(calendar.year, calendar.month, calendar.day)
+            if (isClick) {
+                showDayRecord(calendar)
+            }
         }
     }
 
@@ -157,17 +215,61 @@
 
     }
 
+    /**
+     * Closes the day dialog with the view, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        dayDialog?.dismiss()
+        dayDialog = null
+        dialogDay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Year-month-day without zero-padding, the form used by calendarSelDay and dayRecords.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): String {
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Counts the recorded days in a row that end on the given day, across months and years.
+     */
+    private fun countStreak(year: Int, month: Int, day: Int): Int {
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        val cursor = GregorianCalendar(year, month - 1, day)
+        var streak = 0
+        while (dayRecords.containsKey(
+                dayKey(
+                    cursor.get(GregorianCalendar.YEAR),
+                    cursor.get(GregorianCalendar.MONTH) + 1,
+                    cursor.get(GregorianCalendar.DAY_OF_MONTH)
+                )
+            )
+        ) {
+            streak++
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    private fun countMonthDays(year: Int, month: Int): Int {
+        // The trailing dash keeps month 1 from matching months 10 to 12.
+        return dayRecords.keys.count { it.startsWith("$year-$month-") }
+    }
+
     override fun onMonthChange(year: Int, month: Int) {
 
     }
     /**
      * Each entry is expected as "Y-M-D:T" and becomes one scheme with the three date parts as ints
      * and T as the scheme. Entries with no ':' are skipped, and entries whose scheme string matches an
-     * earlier one replace it.
+     * earlier one replace it. dayRecords keeps the values of all entries of a day, and a day dialog
+     * that is open gets its message rebuilt from them.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun refreshCalendar(dayTimes: List<String>){
-        dateCountMap.clear()
+        dayRecords.clear()
         val schemes =HashMap<String, Calendar>()
         for (single in dayTimes){
             // Only the text between the first and any second colon becomes the scheme, so
@@ -186,9 +288,17 @@
                 scheme.day=dayList[2].toInt()
                 scheme.scheme = time
                 schemes[scheme.toString()] = scheme
+                dayRecords.getOrPut(dayKey(scheme.year, scheme.month, scheme.day)) { mutableListOf() }
+                    .add(time)
             }
         }
+        dayRecordsLoaded = true
         mViewDataBinding.calendarView.setSchemeDate(schemes)
+
+        val openDay = dialogDay
+        if (openDay != null && dayDialog?.isShowing == true) {
+            dayDialog?.setMessage(buildDayMessage(openDay))
+        }
 
     }
 }
